The landing carousel's adapter is fixed to the image list it was built with. When the landing data refreshes, the only way to show new slides is to build and attach a whole new adapter. The adapter should accept a fresh set of slides and redraw itself.

Today the adapter keeps the `images` list it receives in the constructor, and nothing changes it afterwards. `getCount` returns `images.size()`, and `onBindViewHolder` reads `images.get(position)`. The landing row builds the adapter from `item.getImages()` and passes it to `setSliderAdapter`. So if that row's data changes, for example after a refresh from the server, the carousel keeps showing the old slides. The caller would have to throw the adapter away and attach a new one, callback and all. This probably makes the slider reset and flicker, and it repeats setup the adapter already handles.

I want a public method on the adapter that swaps in a new list and calls `notifyDataSetChanged()`, which `SliderViewAdapter` inherits from the pager adapter it is built on. That makes the slider call `getCount` again and rebind its pages. I considered letting callers mutate the shared list and notify the adapter themselves. However, the list is the landing item's own model list, and that would push pager bookkeeping into the caller. I also chose not to offer single-item add or remove helpers. The adapter holds the caller's list by reference, so those helpers would quietly modify the landing item's data.

A null list passed to the new method becomes an empty list, so `getCount` returns 0 instead of throwing. The constructor and the existing call site stay as they are, so the current use behaves exactly as before. The header comment describing the adapter needs a sentence saying the slides can be replaced. A test should build the adapter with three images and check that `getCount` is 3. After renewing with five images it should be 5, and after renewing with null it should be 0.

For example, with an adapter built from a list of 3 images, a later refresh that produces 5 images leaves `getCount` at 3 today, and the extra slides never show. With the new method, passing the 5-image list makes `getCount` return 5. Page 4 then binds `images.get(4)` and loads that image's cover.

@@ -2,6 +2,7 @@
  * Feeds the landing carousel. Each page shows one LandingSliderImage: its title as text and its
  * cover, loaded through Glide from BASE_URL + "posts/<imageId>/view/cover.jpg". A tap on the page
  * reports the page position and the image to the SliderCallBack given by the landing row.
+ * The shown images can be replaced later through renewItems, which redraws the carousel.
  */
 package ir.brirono.adapters;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Replaces the pages shown by the carousel, for example after the landing data is refreshed,
+     * and redraws the slider. A null list clears the carousel.
+     */
+    public void renewItems(ArrayList<LandingSliderImage> images) {
+        this.images = images != null ? images : new ArrayList<LandingSliderImage>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the page's image and title views, looked up once, plus its own reference to the root
      * view.
      */
